The wait before another SMS code can be requested is forgotten when the system recreates the login screen, for example after a configuration change or after the process is reclaimed in the background. The user comes back to a screen with no countdown and can request a second code straight away, although the 60 seconds are not over. The wait should carry over: the recreated screen continues from the seconds that are left, and shows the resend text if the time has already passed. Opening the login screen afresh should behave as it does now.

The wait between two codes exists only as a coroutine. `downToZero` starts a job in `lifecycleScope`, stores it in `downToZeroJob`, and refuses another start while that job is active. The scope is cancelled when the activity is destroyed, and the new instance starts with `downToZeroJob` equal to null. The condition at the top of `downToZero` therefore passes at once, and nothing in `onCreate` brings the earlier wait back, although `savedInstanceState` is at hand there.

A job cannot be saved, but the moment at which it ends can. I want to record that moment whenever a countdown starts, write it in `onSaveInstanceState`, and work out the remaining seconds in `onCreate`. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. Saving the current value of `i` would be simpler, but it would ignore the time between saving the state and recreating the screen, which can be long if the process was reclaimed.

Another option is to keep the end time in the companion object. That would survive a configuration change but not the death of the process, and it would also apply to a login screen that is closed and opened again, which is a different behaviour from today's. Saved instance state matches the request more closely. The main screen starts this activity when the user is not logged in, and such a fresh start carries no saved state, so it still begins without a countdown.

For the restart itself I prefer to let `downToZero` take the number of seconds, with 60 as the default, instead of writing a second loop. Existing calls without an argument keep compiling and still get the full wait and the same Boolean result. On a new instance the job is null, so the restoring call goes through the normal branch and does not show the toast about sending too often. A later tap then meets an active job and is refused in the usual way.

Take a code requested when the clock reads 100000 ms, with the activity recreated at 117700 ms. Today the new instance has no job, so a tap makes `downToZero` return true and a fresh count starts at 59s. With the end time saved as 160000, the remaining time is 42300 ms, which rounds up to 43 seconds. The loop decrements before it sets the label, so the first label is 42s, the same one the old instance would show 17.7 seconds into its count, as long as its one-second delays kept pace.

Rounding up matters for that match, and it also means the wait never ends early. The price is that a restored countdown can run up to one second longer than the original. Because `downToZero` records the end time again for the seconds it is given, the stored value always describes the countdown that is actually running.

The lower bound needs care. The loop stops only when `i` is exactly zero, so a negative start would count downwards practically without end. If the screen comes back at 175000 ms in the same example, the formula gives -14, and clamping turns it into 0. The loop body is then skipped, the label becomes 重新发送, and the job finishes, so the next request is allowed. The upper bound of 60 covers a saved value that lies implausibly far ahead. A saved value of 0 means that no code was requested, and in that case the label is left alone.

A test should recreate the activity partway through the wait, then check that the label continues and that `downToZero()` returns false. It should also cover recreation after the wait has passed, where the resend text appears and `downToZero()` returns true, and recreation without any earlier request. The comment on the loop states fixed numbers, so it has to be reworded for a variable start.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +56,12 @@
          * out the Google sign-in result.
          */
         val RC_SIGN_IN = 900913
+
+        /** Seconds to wait before another SMS code can be requested. */
+        private const val RESEND_SECONDS = 60
+
+        /** Saved-state key under which resendAt is kept. */
+        private const val KEY_RESEND_AT = "resend_at"
     }
     override fun getLayoutId() = R.layout.activity_login
 
@@ -69,6 +76,32 @@
         // Builds the Google client here so that googleSignIn later finds a non-null client;
         // otherwise the Google button does nothing.
         signInClient()
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * elapsedRealtime in milliseconds at which the latest countdown ends, or 0 when none has
+     * been started.
+     */
+    private var resendAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The job ends with the activity, so only its end time is carried over.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Continues the countdown of a recreated activity with the seconds that are left. When the
+     * time has already passed, only the resend text is shown.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (savedResendAt == 0L) return
+        // Rounds up so that the wait never ends early. The result must not be negative, because
+        // the countdown loop only stops at exactly zero.
+        val left = (savedResendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        downToZero(left.coerceIn(0L, RESEND_SECONDS.toLong()).toInt())
     }
 
 
@@ -212,17 +245,18 @@
     /**
      * Starts a new countdown and returns true only when there is no job yet or the previous one
      * has ended. While one is running it shows a toast and returns false, which is what stops a
-     * second send within 60 seconds.
-     */
-    fun downToZero():Boolean{
+     * second send within 60 seconds. A recreated activity passes the seconds that are left.
+     */
+    fun downToZero(seconds: Int = RESEND_SECONDS):Boolean{
         if (downToZeroJob == null || downToZeroJob?.isActive == false){
+            resendAt = SystemClock.elapsedRealtime() + seconds * 1000L
             // Runs in lifecycleScope, so the countdown is cancelled when the activity is
-            // destroyed.
+            // destroyed; restoreCountdown continues it in the next instance.
             downToZeroJob = lifecycleScope.launch {
-                var i = 60;
-                // Post-decrement: the test sees 60 down to 1 while the label shows 59s down to 0s.
-                // That makes 60 passes of one second each before the label switches to the resend
-                // text.
+                var i = seconds
+                // Post-decrement: for 60 seconds the test sees 60 down to 1 while the label shows
+                // 59s down to 0s. That makes one pass per second before the label switches to the
+                // resend text; with 0 seconds the switch is immediate.
                 while (i-- != 0){
                     binding.tvCode.text = "${i}s"
                     delay(1000)
